When the system recreates the business college course list, for example after a rotation or after the app was cleared from memory while a course was open, the page starts over with its first load. Someone who had scrolled several pages down loses their place and has to load and scroll all the way back.

The page should come back at the course the user was looking at, even if it lies beyond the first page. A user who scrolls or pulls to refresh in the meantime must not be pulled away. Opening the page fresh should work as it does today.

The end of onCreate calls presenter.init() and does nothing with the Bundle that onCreate receives. A recreated page therefore goes through the same start as a fresh one. The presenter calls getList(false), most likely as part of that init, so what comes back is the first page and nothing after it.

RecyclerView does try to keep its own scroll state across recreation, and for a place inside the first page that may be enough. It cannot help further down, because a linear layout drops a saved anchor that lies outside the current item count. The course the user was reading is simply not in the list yet. The missing part is loading enough pages to reach it, and only then scrolling.

This belongs in the activity. It owns the RecyclerView, it receives the saved Bundle, and it hears about every finished load through onLoadComplete. It also has the call for a further page, since load-more is a getList(true). So I can drive the restore with calls that exist already, and neither the contract nor the presenter needs a new method.

I consider saving the number of loaded pages and replaying that many. That ties the restore to page size and to how the presenter counts pages, neither of which this class knows. Saving the first visible position with its pixel offset is simpler: after each load I compare that position with the adapter's item count, and either scroll or ask for one more page. Keeping the loaded courses themselves in the Bundle is worse, because the list can be long and the data would be stale.

Suppose a page holds ten courses and the user has course position 23 at the top, shifted by -40 pixels. Under the present lines the page starts over with the first load, say ten items, and position 23 does not exist. Under the new lines the first completion sees 10 items, which does not cover 23, and asks for more. The second sees 20 and asks again. The third sees 30, scrolls to 23 with offset -40, and the restore is over.

For a place near the top, say position 4, the first completion already covers it, so the page scrolls straight there and requests nothing extra. A fresh start has no saved position, so the restoring flag stays false. onLoadComplete then makes only its two finish calls, and setEnableLoadMore passes on the value it is given.

The loop has to end whatever the server answers. I ask for another page only if the saved position is still out of range, the item count has grown since the last request, and the presenter allows loading more. A failed load that still reports completion leaves the count where it was, so the restore stops. The same holds if the catalogue has shrunk: with 18 courses left and no more pages, position 23 is given up and the list stays where it is. I prefer that to jumping to some other course.

Timing inside onLoadComplete needs care. The presenter may report completion before it has filled the adapter or called setEnableLoadMore, and I have not confirmed its order. So I post the next step to the RecyclerView instead of running it inside the callback. By then the rest of the presenter's synchronous work is done, and getList(true) is not re-entered from within its own completion. The posted step also checks isDestroyed(), since the activity may be gone when it runs.

While pages are being fetched for the restore, a load-more gesture could send a second getList(true) beside the first, probably with a doubled or skipped page as the result. I therefore switch load-more off in the layout for that time. The presenter's setEnableLoadMore value is remembered rather than lost, and it is applied to the layout when the restore ends. The comment there, which says the activity decides nothing about this, has to change with it.

The user must win over the restore. If they drag the list or pull to refresh, I forget the saved position, so no later completion scrolls them away or fetches further pages. I leave the restoring flag on until the next completion, because a request may still be in flight and load-more should not come back before it ends. Pull-to-refresh itself stays available, which also gives a way out if the first load fails without reporting back. A page still on its way when the user refreshes could land in the refreshed list, and whether the presenter drops such a late answer has to be checked there.

Saving has one case of its own. If the activity is recreated again while a restore is still running, the visible position is only an early one, and storing it would lose the real place. So onSaveInstanceState writes the pending position if there is one, and otherwise reads the first visible item. The offset is measured from the decorated top less the list's top padding, which is what scrollToPositionWithOffset expects, so a divider above an item causes no drift. An empty list has no position, and nothing is stored.

Reading the position needs a LinearLayoutManager, which the list helper probably installs. I check the type when saving, and with any other manager nothing is stored, so no restore begins. The cast when scrolling is safe on that basis, since the recreated page sets up its list in the same way. The saved place must be read before presenter.init(), because a load could complete during that call.

Tests should pin the sequence of getList(true) calls against the item count: none for position 4 with ten items, two for position 23 with pages of ten, and none after a completion that brings no growth. They should also check that a drag or a refresh in mid-restore prevents the scroll, that load-more returns to the presenter's last value at the end, and that saving during a restore keeps the pending position. A start without saved state should make no extra request.

@@ -4,14 +4,17 @@
  * getList, with false and true respectively. The presenter reports back through onLoadComplete and
  * setEnableLoadMore. goToChapters opens ChaptersCourseActivity and passes the chosen course's id
  * as the "courseId" extra. The listener is set up before presenter.init, and the views are bound
- * before either of them.
+ * before either of them. When the activity is recreated, it loads further pages until the course
+ * that was at the top of the list is there again, and scrolls back to it.
  */
 package com.welrato.market.shoppingguide.module.business_college.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,17 @@
     @BindView(R.id.status_view)
     MultipleStatusView statusView;
 
+    private static final String STATE_POSITION = "business_college_position";
+    private static final String STATE_OFFSET = "business_college_offset";
+
+    // Place to return to; NO_POSITION when there is none or the user has moved on.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Item count at the last page request of the restore, to notice loads that bring nothing.
+    private int restoredCount;
+    private boolean restoring;
+    private boolean loadMoreAllowed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,75 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so the saved place no longer counts.
+                restorePosition = RecyclerView.NO_POSITION;
                 presenter.getContract().getList(false);
             }
         });
 
-        // Runs after the refresh listener is set, so the layout already has its callbacks when the
-        // presenter starts filling the list.
+        startRestore(savedInstanceState);
+
+        // Runs after the refresh listener is set and the saved place is read, so both are ready
+        // when the presenter starts filling the list.
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the visible place is only temporary.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        RecyclerView.LayoutManager manager = rvBusinessCollege.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            offset = first == null ? 0 : manager.getDecoratedTop(first) - rvBusinessCollege.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void startRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        restoring = true;
+        // The restore requests pages itself; a gesture must not request the same ones.
+        sflBusinessCollege.setEnableLoadMore(false);
+        rvBusinessCollege.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void continueRestore() {
+        if (!restoring || isDestroyed()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvBusinessCollege.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (restorePosition >= count && count > restoredCount && loadMoreAllowed) {
+            restoredCount = count;
+            presenter.getContract().getList(true);
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < count) {
+            // A place is only saved for a LinearLayoutManager, see onSaveInstanceState.
+            ((LinearLayoutManager) rvBusinessCollege.getLayoutManager())
+                    .scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restoring = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        sflBusinessCollege.setEnableLoadMore(loadMoreAllowed);
     }
 
     @Override
@@ -98,13 +174,23 @@
                 // refresh or load-more, was in progress.
                 sflBusinessCollege.finishRefresh();
                 sflBusinessCollege.finishLoadMore();
+                if (restoring) {
+                    // Posted, so the presenter can finish updating the list first.
+                    rvBusinessCollege.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueRestore();
+                        }
+                    });
+                }
             }
 
             @Override
             public void setEnableLoadMore(boolean b) {
-                // Whether more pages can be loaded is set by the presenter, not decided in this
-                // activity.
-                sflBusinessCollege.setEnableLoadMore(b);
+                // Whether more pages can be loaded is set by the presenter; this activity only
+                // holds the gesture back until a running restore has ended.
+                loadMoreAllowed = b;
+                sflBusinessCollege.setEnableLoadMore(b && !restoring);
             }
 
             @Override
